A screen that asks for the shift course list has to hand over the complete set of query conditions every time. If it only wants the next page, or one filter switched on or off, it must keep its own record of everything it sent before and restate it. Any condition it forgets silently drops out of the query. Let a screen ask for the list again by naming only the conditions that differ, including ones to drop, and let it look up what a condition currently is. Existing list and timetable requests must keep working as they do.

The list request takes a string map and passes that same map to shiftCourseApi.getShiftCourseList. The presenter keeps nothing of it afterwards: its state is the injected api and the context. Each list call therefore stands alone, and whatever the map leaves out is simply absent from the query. That suits a first load. It is awkward for everything that follows one, because paging, filtering and refreshing are all small variations on a query that has already been made.

Take an example with made-up keys. The screen loads the list with campus=3 and page=1, then wants the second page. Today, if it calls getShiftCourseList with only page=2, the api receives only page=2 and the campus condition is gone. Nothing fails in this class; a different query just goes out. To get it right, the screen has to hold campus=3 somewhere itself and build a full map again.

I want the presenter to remember the conditions, since every list query already passes through it. A new method, changeShiftCourseList, takes only the differences, lays them over the remembered conditions and sends the outcome through getShiftCourseList. In the example, changing page to 2 sends campus=3 and page=2. Going through the existing method means there is still one place that talks to the list endpoint, and the answer reaches the view by the same callback, handleShiftCourseListResult.

Dropping a condition needs a way to be said as well. An empty string is a poor signal, because a server may treat an empty parameter differently from a missing one, and a caller may really want to send it. A null value has no sensible meaning as a query value, so in the changes I read it as removal. With campus=3 and page=2 remembered, changes of campus=null and page=1 send page=1 alone. Removing a key that was never there does nothing. An empty set of changes repeats the last query, which gives a plain refresh for free.

I considered having getShiftCourseList itself merge the new map into the old one. That would alter what present callers get: a map without campus means today that campus is not sent, and a merge would quietly bring it back. So the existing method keeps its meaning of a full query. It sends the caller's map as given, and that map replaces the remembered conditions instead of adding to them.

What I remember has to be a copy. A caller may well reuse one HashMap, clear it and fill it again for the next request, and if I held on to the same object my record would change behind my back. The merge likewise works on a fresh map, so neither the remembered conditions nor the caller's changes are modified while the new query is put together. Copying brings one trap: the HashMap copy constructor throws on null, while the present method makes no check and hands null straight to the api. I keep that hand-over and record a null map as no conditions, so the new bookkeeping adds no failure of its own ahead of the api call.

Another choice is whether to remember the last query sent or the last one answered. I take the last one sent. If a screen switches on one filter and then a second before the first answer is back, building on answered queries would lose the first filter. If a request fails, the conditions the user picked are still the ones to retry with. The consequence is that the remembered conditions can be briefly ahead of the list on display, and the comments should say so. If nothing has been asked for yet, the changes form the whole query.

To move on a page, a screen must also know which page it last asked for, or it is back to keeping its own record. A small lookup, getShiftCourseListCondition, returns the value of one key, or null when the last query did not set it. I prefer that to handing out the map, which would let a caller alter the remembered conditions from outside. The presenter itself attaches no meaning to any key, so page numbers and filters stay the screen's business.

The view interface should gain no method. ShiftCourseListActivity implements ShiftCourseView, so a new abstract callback would stop it compiling, and none is needed when the answer has the same type and meaning. A comment on the list callback is enough to say that it also receives the answers to changed queries. The activity's timetable call with recordsBean.cosuId is unaffected, since the conditions belong only to the list. The comments at the top of the class and on getShiftCourseList need to mention the remembered conditions.

Tests can put a fake ShiftCourseApi in the package-visible field and capture the maps it receives. They should pin down that one changed key leaves the others in place, that a null value removes its key, that empty changes repeat the query, and that a later full query forgets earlier conditions. One case should clear the caller's map after a request and check that a following change still builds on the original values. Another should make a change before any list request and expect exactly the changes to go out.

@@ -5,6 +5,8 @@
  * Disposable in the inherited dispose field and forwards the BaseResult to its own view callback.
  * Nothing in this class orders the two calls, but both need shiftCourseApi, which field injection
  * sets after construction.
+ * The conditions of the last list query are remembered, so that a screen can page, filter or
+ * refresh the list by naming only what differs.
  */
 package com.solbeza.solbeza_android.mvp.presenter;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,11 @@
     @Inject
     ShiftCourseApi shiftCourseApi;
     private Context context;
+    /**
+     * Conditions of the last list query sent, answered or not; empty before the first one. Always
+     * a copy, so a caller may reuse its own map.
+     */
+    private HashMap<String,String> listConditions = new HashMap<>();
 
     @Inject
     public GetShiftCourseListPresenter(@ActivityContext Context context) {
@@ -43,9 +51,12 @@
 
     /**
      * The map goes to getShiftCourseList as given; this method adds no keys and does not check for
-     * an empty or null map.
+     * an empty or null map before sending it.
+     * The map is a full query: its conditions replace the remembered ones. A null map is remembered
+     * as no conditions.
      */
     public void getShiftCourseList( HashMap<String,String> map ) {
+        listConditions = map == null ? new HashMap<String,String>() : new HashMap<>(map);
         shiftCourseApi.getShiftCourseList( map )
                 .compose(RxSchedulers.<BaseResult<ShiftCourseListEntity>>compose())
                 .subscribe(new BaseObserver<BaseResult<ShiftCourseListEntity>>(
@@ -62,6 +73,35 @@
                         dispose.add(disposable);
                     }
                 });
+    }
+
+    /**
+     * Asks for the list again with some conditions changed; all others stay as in the last list
+     * query. A null value drops its condition, and an empty map repeats the last query.
+     * Before the first list query the changes are the whole query.
+     *
+     * @param changes the conditions that differ; not null, and not modified here
+     */
+    public void changeShiftCourseList(Map<String,String> changes) {
+        HashMap<String,String> query = new HashMap<>(listConditions);
+        for (Map.Entry<String,String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                query.remove(change.getKey());
+            } else {
+                query.put(change.getKey(), change.getValue());
+            }
+        }
+        getShiftCourseList(query);
+    }
+
+    /**
+     * Looks up one condition of the last list query, for example to work out the next page.
+     * The query may still be waiting for its answer, so the list on screen can be older.
+     *
+     * @return the value, or null if the last query did not set this condition
+     */
+    public String getShiftCourseListCondition(String key) {
+        return listConditions.get(key);
     }
 
     /**
@@ -88,6 +128,10 @@
      * A screen must implement both callbacks, even if it issues only one of the two requests.
      */
     public interface ShiftCourseView extends MvpView{
+        /**
+         * Receives the answer to every list query, whether given in full or as changes to the
+         * last one.
+         */
         void handleShiftCourseListResult(BaseResult<ShiftCourseListEntity> result);
         void handleGetShiftCourseTimetableResult(BaseResult<List<ShiftCourseTimetableEntity>> result);
 
